The decoder can only move its cursor by decoding a number. Callers that want to pass over header bytes or unused fields read a value and throw it away, and there is no way to take the next N raw bytes as a slice and advance past them. The offset-based slice does not move the cursor, and it pads with zeros instead of failing. I want to be able to skip bytes, skip forward to a known offset, and take raw bytes at the cursor. Each of these should fail cleanly, leaving the cursor unmoved, when the data is too short.

The decoder keeps one cursor, `position`, and every read method consumes bytes with `data[position++]` expressions, so the cursor only moves as a side effect of decoding a value. The only other way to change it is `reset`, which sends it back to zero. Nothing in between moves it by a given count or to a given offset. Among the callers, the packet parsing code skips a header byte by calling `readUInt8()` and discarding the result. It skips an extension short the same way with `readUInt16()`. That works, but the intent lives only in a trailing comment. A field of, say, six unused bytes would need several throwaway reads in a row.

Slicing has the same gap. `getBytes(position, len)` takes an explicit offset and, as its own comment says, leaves the cursor alone and pads with zeros past the end of the array. `getRemainingBytes()` copies from the cursor to the end but also leaves the cursor where it is. So a caller that meets a fixed-length opaque field in the middle of a record has two poor options. It can slice with `getBytes(dec.getPosition(), len)` and then advance the cursor by decoding junk. Or it can take the whole remainder. And if the record is truncated, the padding in `getBytes` quietly invents zeros.

What I want is a small set of cursor-consuming operations that do not decode. `skip(count)` moves the cursor forward by `count` bytes. `skipTo(targetPosition)` moves it forward to an absolute offset, which pairs naturally with the way `checkPosition` already expresses field layout as absolute offsets. `readBytes(len)` copies the next `len` bytes and leaves the cursor just past them, in the same way the number reads do.

The number reads have an awkward failure mode, spelled out in the comment on `readFloat`: with too few bytes left, they throw after the cursor has already moved. For the new operations I can do better, because they know the byte count up front. A private `requireRemaining(count)` checks the count before anything changes. A negative count gets an `IllegalArgumentException`, since it is a caller error and not a data problem. A count larger than `getRemaining()` gets an `IndexOutOfBoundsException` whose message gives the requested count and the remaining count. I choose `IndexOutOfBoundsException` because it is the parent of the `ArrayIndexOutOfBoundsException` the existing reads already throw on short data. A caller that catches the broader type handles both the same way.

I considered routing the existing `readInt16`, `readFloat` and the rest through the same check, so that they also stop leaving the cursor past the end. That would change which exception they throw and what `getPosition()` reports after a failure, and callers may depend on that today. So the number reads stay exactly as they are. The new methods are purely additive and no existing call changes behaviour. I also keep `getBytes` unchanged, padding included, and only add a sentence to its comment pointing at `readBytes` for the cursor-based case.

For `skipTo`, going backwards is refused with an `IllegalArgumentException`. The message follows the `Expected=…, actual=…` style of `checkPosition`, here as `Target=…, actual=…`. Rewinding is what `reset` is for, and allowing arbitrary backward seeks would undermine the field-order discipline the class comment describes. A forward target simply becomes `skip(targetPosition - position)`, so the same bounds check applies. A target equal to the current position is a no-op. A target equal to `data.length` is allowed and leaves `getRemaining()` at zero. Anything beyond that throws with the cursor unmoved.

Here is a concrete case with data `{0x01, 0x02, 0x03}` and the cursor at 0. `readBytes(2)` returns `{0x01, 0x02}` and leaves `getPosition()` at 2. A second `readBytes(2)` sees one byte remaining, throws `IndexOutOfBoundsException` ("Not enough bytes remaining. Requested=2, remaining=1"), and the cursor is still 2. Today the nearest equivalent at that point is `getBytes(2, 2)`, which returns `{0x03, 0x00}` with an invented zero and does not move the cursor. And `readUInt16()` there throws with the cursor already moved.

A second case is the header skip. On a packet whose first byte is the header, `skip(1)` leaves the cursor at 1, so a following `checkPosition(1)` passes, just as after today's discarded `readUInt8()`. `skipTo(1)` from position 0 does the same. `skipTo(0)` after that throws "Cannot skip backwards. Target=0, actual=1" and keeps the cursor at 1.

The class header comment describes reads as consuming their bytes from the cursor. It stays true, but I extend it to say that `skip`, `skipTo` and `readBytes` consume bytes without decoding them and check the length first, unlike the number reads. That way the difference in failure behaviour is documented where a reader of the class starts. The `getBytes` comment gets the pointer mentioned above. The comment on `readFloat` about moving before throwing remains accurate and stays.

Tests should pin down several things. `readBytes` returns the right slice and advances the cursor by exactly `len`. `readBytes(0)` returns an empty array without moving. `skip` and `readBytes` throw `IndexOutOfBoundsException` on short data with `getPosition()` unchanged, and `IllegalArgumentException` for a negative count. `skipTo` accepts the current position and `data.length`, rejects a backward target, and rejects a target past the end. In every failing case the position must be unchanged. Tests of the existing reads do not need to change.

@@ -2,7 +2,9 @@
  * Reads little-endian integers and floats from a byte array through one cursor, and hands out
  * slices of that array. Each read consumes its bytes starting at position and leaves the cursor
  * just past them, so calls must follow the data's field order. checkPosition asserts that the
- * cursor is where that order expects.
+ * cursor is where that order expects. skip, skipTo and readBytes consume bytes without decoding
+ * them; unlike the number reads, they check the length first, so on failure the cursor does not
+ * move.
  */
 package com.ralrevio.codec;
 
@@ -33,7 +35,8 @@
 
     /**
      * Uses the given offset, not the cursor, and leaves the cursor alone; copyOfRange pads with
-     * zeros past the end of the array.
+     * zeros past the end of the array. To take the next bytes at the cursor instead, use
+     * readBytes.
      */
     public byte[] getBytes(int position, int len) {
         return Arrays.copyOfRange(data, position, position+len);
@@ -41,6 +44,18 @@
 
     public byte[] getRemainingBytes() {
         return Arrays.copyOfRange(data, position, data.length);
+    }
+
+    /**
+     * Copies the next len bytes starting at the cursor and leaves the cursor just past them.
+     * Unlike getBytes, it never pads: if fewer than len bytes remain it throws and the cursor
+     * stays where it was.
+     */
+    public byte[] readBytes(int len) {
+        requireRemaining(len);
+        byte[] result = Arrays.copyOfRange(data, position, position + len);
+        position += len;
+        return result;
     }
 
     public byte[] getData() {
@@ -61,6 +76,26 @@
     
     public int getRemaining() {
         return data.length-position;
+    }
+
+    /**
+     * Moves the cursor past count bytes without decoding them, for fields the caller does not
+     * need. Throws and leaves the cursor alone if fewer than count bytes remain.
+     */
+    public void skip(int count) {
+        requireRemaining(count);
+        position += count;
+    }
+
+    /**
+     * Moves the cursor forward to the given offset without decoding the bytes in between.
+     * Going backwards or past the end throws and leaves the cursor alone; use reset to start over.
+     */
+    public void skipTo(int targetPosition) {
+        if (targetPosition < position) {
+            throw new IllegalArgumentException("Cannot skip backwards. Target=" + targetPosition + ", actual=" + position);
+        }
+        skip(targetPosition - position);
     }
     
     public void reset() {
@@ -88,5 +123,14 @@
     public int readUInt8()   { return ByteUtils.toUnsignedInt8(data[position++]); }
     
     public String asString() { return new String(data); }
+
+    private void requireRemaining(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        if (count > getRemaining()) {
+            throw new IndexOutOfBoundsException("Not enough bytes remaining. Requested=" + count + ", remaining=" + getRemaining());
+        }
+    }
     
 }
